Stored preferences can be written but never cleared. Once a key-value preference has a value, no call makes it unset again, so readers can no longer get null or the caller's default for it. The saved user preferences have a similar gap: saving without car preferences keeps the stored ones.

Callers should be able to unset any number of keys at once, alone or together with storing others, with readers seeing all of the change or none. They should also be able to return the content filter, beta features, car user and car employee preferences to their defaults, together or separately. Existing calls must behave as they do now.

The key-value side treats "unset" as a real state. The comment on the fetches says that an unset key arrives as null, that the boolean fetch turns this null into defaultValue, and that the other fetches pass it through. On the write side, though, EditPreferenceData holds a non-null value of type Any, and editPreferences only hands a list of such entries to EditPreferencesLambda. A key can therefore leave the unset state, but none of these calls can bring it back.

The workaround open to a caller is to store something that looks empty. Suppose the key "last_route" holds "north". The closest call today is editPreferences with EditPreferenceData("last_route", "", PreferenceType.STRING), after which fetchStringPreference gives "" and not null, so every reader has to know that "" means nothing. For a boolean the effect is subtler: writing true to imitate a default of true pins the key, and a reader that passes another default later still gets true.

The proto side has the same gap for a different reason. createCarUserPreferences returns dto ?: preferences.carUserPreferences, so a null section means "keep what is stored". UpdateUserPreferencesLambda passes carUserPreferencesDto straight into that helper, and the car employee section probably follows the same rule. This is sensible for a partial save, but it leaves null unable to mean "clear". A caller would have to build an empty message by hand and put it in the DTO.

I don't want to change what null means in that helper. Any save whose DTO leaves the car section out would then wipe it, and callers rightly rely on the present meaning. Clearing should be a separate request, so I add resetUserPreferences, which takes a set of UserPreferencesSection values and needs no DTO. The helper keeps its expression and only gains a comment that says where clearing happens.

For the keys, one option is a REMOVE member in PreferenceType, or a nullable value in EditPreferenceData. Both would reach into EditPreferencesLambda, which branches on PreferenceType and would need a matching case. They would also weaken the rule that value has the Kotlin type matching type. Keeping removal outside EditPreferenceData leaves that class and the lambda as they are, and it lets a caller remove a key without naming a type.

Removal and storing still have to share one transaction. If they were two separate calls, a reader could see the state in between, with the old keys gone and the new ones not yet stored. So replacePreferences takes the keys to unset and the entries to store, and does both inside a single preferencesDataStore.edit block. removePreferences is that call with no entries, and editPreferences becomes that call with an empty set of keys, so there is only one write path to reason about.

The order inside the block matters when a key appears in both arguments. I remove first and store second, so the stored value wins. Take a store with "a" = 1L and "b" = 2L, and a call to replacePreferences(setOf("a", "b"), EditPreferenceData("b", 5L, PreferenceType.LONG)). Afterwards "a" is unset and "b" is 5L. With the opposite order "b" would disappear as well, and the caller would lose an entry it explicitly asked to store.

Finding the entry to remove should not depend on its type. A Preferences.Key exposes its name, so unsetKeys filters stored.asMap().keys by name and removes each match. A name that is not stored matches nothing and is skipped, so removing twice is harmless. The filter call builds its own list before the first removal, which means the map does not change while it is being iterated. I also copy removedKeys before the edit starts, because the caller may hold a mutable set.

On the proto side, the reset starts from the message that updateData passes in and clears only the requested sections on its builder. Returning UserPreferences.getDefaultInstance() would be shorter, but it would also drop any field outside the four sections, and it could not clear just one of them. With a stored car user message, resetUserPreferences(setOf(UserPreferencesSection.CAR_USER)) clears that message and leaves the content filter, the beta features and the car employee message alone. Called without an argument, it clears all four.

Not all four sections are equally stuck today. createBetaFeatures takes the DTO's list whole, so an empty list already clears the beta features, and the content filter can be overwritten field by field. I still include both, because otherwise a full reset would need one call for the car sections and a hand-built DTO for the rest. That DTO would also have to repeat the default values, which the proto message already defines.

One limit remains. If a screen loaded a DTO before the reset and saves it afterwards, the save puts the old car message back, because a non-null section wins in createCarUserPreferences. That is how whole-DTO saves work, and the reset cannot prevent it. How UserPreferencesFlow presents a cleared section, as null or as an empty message, still has to be checked before a screen relies on either form.

Tests should pin down that a removed string key fetches as null and a removed boolean key fetches as the given default, for keys stored with different types. They should also cover the key that appears in both arguments, an unknown name, and editPreferences leaving unrelated keys alone. For the proto store, one test per section should check that only that section is cleared. One more should check that saving a null car section still keeps the stored message, since that is the behaviour most easily broken by mistake.

@@ -4,10 +4,13 @@
  * The proto side turns the stored UserPreferences into a DTO on read. On write, it hands each
  * update, together with this data source, to UpdateUserPreferencesLambda, and the create helpers
  * merge DTO fields with a stored message.
+ * Both sides can also be cleared: removePreferences and replacePreferences make keys unset again,
+ * and resetUserPreferences returns sections of the stored message to their defaults without a DTO.
  */
 package com.galrotra.common.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.galrotra.common.data.dtos.ContentFilterDto
@@ -37,6 +40,12 @@
 
     /** One value to store; [value] must have the Kotlin type matching [type]. */
     data class EditPreferenceData(val key: String, val value: Any, val type: PreferenceType)
+
+    /**
+     * The sections of the stored [UserPreferences] that [resetUserPreferences] can clear, together
+     * or separately.
+     */
+    enum class UserPreferencesSection { CONTENT_FILTER, BETA_FEATURES, CAR_USER, CAR_EMPLOYEE }
 
     /**
      * An unset key arrives as null and becomes defaultValue here; the other fetches pass null
@@ -71,11 +80,35 @@
         editPreferences(EditPreferenceData(key, value, PreferenceType.STRING_SET))
 
     /** Stores all entries in one transaction. */
-    suspend fun editPreferences(vararg data: EditPreferenceData) {
+    suspend fun editPreferences(vararg data: EditPreferenceData) =
+        replacePreferences(emptySet(), *data)
+
+    /**
+     * Unsets all [keys] in one transaction, whatever type each was stored with. The fetches then
+     * treat them as never stored. Keys that are not stored are ignored.
+     */
+    suspend fun removePreferences(vararg keys: String) = replacePreferences(keys.toSet())
+
+    /**
+     * Unsets [removedKeys] and stores all entries of [data] in one transaction. A key that is in
+     * both ends up with the value from [data].
+     */
+    suspend fun replacePreferences(removedKeys: Set<String>, vararg data: EditPreferenceData) {
+        // Keys and entries are gathered before the edit starts, and DataStore applies the edit
+        // block atomically, so readers see the whole change or none of it.
+        val names = removedKeys.toSet()
         val lambda = EditPreferencesLambda(data.toList())
-        // The entries are gathered before the edit starts, and DataStore applies the edit block
-        // atomically, so readers see all of them or none.
-        preferencesDataStore.edit { lambda(it) }
+        preferencesDataStore.edit { stored ->
+            // Removal comes first, so that it cannot undo an entry stored by the same call.
+            unsetKeys(stored, names)
+            lambda(stored)
+        }
+    }
+
+    /** Matches by name only, because the caller does not say which type a key was stored with. */
+    private fun unsetKeys(stored: MutablePreferences, names: Set<String>) {
+        // filter copies the matches to a list, so the map does not change while it is iterated.
+        stored.asMap().keys.filter { it.name in names }.forEach { stored -= it }
     }
 
     fun fetchUserPreferences(): Flow<UserPreferencesDto> {
@@ -90,6 +123,31 @@
         // updates.
         userPreferencesStore.updateData { lambda(it) }
     }
+
+    /**
+     * Returns [sections] of the stored preferences to their proto defaults in one transaction, or
+     * all sections when called without an argument. Everything else keeps its stored value.
+     */
+    suspend fun resetUserPreferences(
+        sections: Set<UserPreferencesSection> = UserPreferencesSection.values().toSet(),
+    ) {
+        userPreferencesStore.updateData { stored ->
+            val builder = stored.toBuilder()
+            sections.forEach { clearSection(builder, it) }
+            builder.build()
+        }
+    }
+
+    private fun clearSection(
+        builder: UserPreferences.Builder,
+        section: UserPreferencesSection,
+    ): UserPreferences.Builder =
+        when (section) {
+            UserPreferencesSection.CONTENT_FILTER -> builder.clearContentFilter()
+            UserPreferencesSection.BETA_FEATURES -> builder.clearBetaFeatures()
+            UserPreferencesSection.CAR_USER -> builder.clearCarUserPreferences()
+            UserPreferencesSection.CAR_EMPLOYEE -> builder.clearCarEmployeePreferences()
+        }
 
     /** The stored filter with every field replaced by the DTO's. */
     fun createContentFilterBuilder(preferences: UserPreferences, dto: ContentFilterDto): ContentFilter.Builder =
@@ -107,6 +165,10 @@
      */
     fun createBetaFeatures(dto: UserPreferencesDto): List<BetaFeature> = dto.betaFeatures
 
+    /**
+     * A null [dto] keeps the stored message, so saving without one never clears it. Clearing is
+     * left to [resetUserPreferences].
+     */
     fun createCarUserPreferences(preferences: UserPreferences, dto: CarUserPreferences?): CarUserPreferences =
         dto ?: preferences.carUserPreferences
 
